ImageStateView can get stuck on its pressed image. If the view is not clickable, it loads the pressed URL on touch down but never receives the release, so the default image does not come back. Dragging on a clickable one also reloads the same URL on every move event.

The image should follow the view's real pressed state: pressed URL while the view, or a clickable row that passes its press on to it, is pressed, and default URL otherwise. Load only when that state changes. A view that nothing presses should keep its default image. Debug logging should report pressed-state changes instead of touch actions.

The view decides which URL to show from its own flag, isClicked, which onTouchEvent sets to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. It then calls loadImage() and returns whatever super.onTouchEvent returns. The flag is therefore only right if every down is followed by an up or a cancel on this same view.

Android does not promise that. An ImageView is not clickable by default, and for a view that is neither clickable nor long-clickable super.onTouchEvent returns false. A view that returns false for ACTION_DOWN is not the touch target for the rest of the gesture, so neither the up nor the cancel reaches it. By then isClicked is already true and the pressed URL is already loading, and nothing in the class sets them back.

This matters for the way the view is used. A list row binds moreIcon by calling setDefaultUrl, setPressedUrl and loadImage, and the icon is probably not clickable itself, with the click handled by the row. In that arrangement one tap on the icon leaves it highlighted. It also spoils later binds, because loadImage() reads the stale isClicked and loads the pressed URL for whatever item the recycled view shows next.

Take a default URL of "a.png" and a pressed URL of "b.png" on a non-clickable icon in a clickable row. At present ACTION_DOWN sets isClicked to true and loads "b.png", super returns false, and the release goes to the row, so the icon stays on "b.png". With the new code the row takes the touch and passes its pressed state down: setPressed(true) arrives while isPressed is false, so "b.png" loads, and setPressed(false) on release loads "a.png".

The second weakness is that loadImage() sits after the when block and so runs for every action. On a clickable view, a down, five moves and an up cause seven load calls, six for "b.png" and one for "a.png", although only two of them change anything. With the load tied to a change of state, the same gesture inside the view's bounds gives one load of "b.png" and one of "a.png".

The smallest repair would be to keep onTouchEvent, look at the result of super, and clear isClicked when the down is not handled. That avoids the stuck image, but an icon inside a clickable row would then never show its pressed image, which defeats the purpose of setPressedUrl. Making the view clickable in its constructor would deliver the release, but the icon would swallow taps that the row probably needs. The platform already tracks the right thing: a view's touch handling calls setPressed, and a ViewGroup passes its own pressed state to children that are not clickable or long-clickable. Overriding setPressed covers both cases with one piece of code.

With that, isClicked has no reason to exist. loadImage() can ask isPressed directly, so a second copy of the state can no longer drift from the first, and a call made while binding shows the image for the state the view is in at that moment. Inside setPressed the old value has to be read before super.setPressed runs, because super updates it, and loadImage() has to come after super for the same reason. A repeated setPressed(false), which parents send freely, compares equal and loads nothing. The onTouchEvent override then only forwards to super, so it can go together with its two imports. The touch return value stays that of the normal ImageView handling.

Some visible behaviour shifts with this. Pressing anywhere on a clickable row highlights a non-clickable icon in it, as a state-list drawable would. Dragging a finger off a clickable view brings back the default image at once instead of on release, since View clears its pressed state there. Inside a scrolling container the pressed image can appear slightly later, because View delays the press until it knows the gesture is not a scroll. A non-clickable view with no clickable parent simply keeps its default image, where today it sticks on the pressed one. The three action messages in the log give way to one message with the new pressed value.

One point still has to be checked. Android may clear the pressed state while a view is being detached, so loadImage() can run at that moment. The loadImage(url) extension probably copes with that, but it is worth confirming for a tap that closes the screen.

A test should call setPressed(true) twice and then setPressed(false) twice, and expect exactly one load of the pressed URL followed by one of the default URL. It should also put a non-clickable view in a clickable parent, press and release the parent, and expect the default URL at the end. A third case should send a down to a non-clickable view on its own and expect that the pressed URL is never loaded. Calling loadImage() on an unpressed view must still load the default URL.

@@ -1,19 +1,17 @@
 package com.brirafen.view.image
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.brirafen.tools.image.loadImage
 import com.brirafen.tools.utils.CommonLogger
 
 /**
- * ImageView that shows a pressed-state image URL while it is touched and a default URL otherwise.
+ * ImageView that shows a pressed-state image URL while it is pressed and a default URL otherwise.
  * Callers set both URLs through the chained setters and then call loadImage to show the first
- * image. After that, onTouchEvent sets isClicked on down, up and cancel, and reloads the matching
- * URL on every event. It then leaves the rest of the handling, and the return value, to the normal
- * ImageView touch processing.
+ * image. After that, setPressed loads the matching URL each time the pressed state changes. Touch
+ * handling is left entirely to ImageView, so a view that is not clickable follows the pressed
+ * state of a clickable parent.
  */
 class ImageStateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -26,14 +24,12 @@
     //按下图
     private var mPressedUrl: String? = null
 
-    private var isClicked = false
-
     /**
      * The member loadImage() is told apart from the loadImage(url) extension by its argument
      * count. A URL that was never set is passed as null.
      */
     fun loadImage() {
-        if (isClicked) {
+        if (isPressed) {
             loadImage(this.mPressedUrl)
         } else {
             loadImage(this.mDefaultUrl)
@@ -41,31 +37,19 @@
     }
 
     /**
-     * 控件的触摸事件
+     * 控件的按下状态变化
+     *
+     * Called by the view's own touch handling, and by a parent that passes its pressed state on
+     * to children that are not clickable. The URL is loaded only when the state changes.
      */
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(nMotionEvent: MotionEvent?): Boolean {
-        when (nMotionEvent?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isClicked = true
-                CommonLogger.commonLogger("ACTION_DOWN")
-            }
-
-            MotionEvent.ACTION_UP -> {
-                isClicked = false
-                CommonLogger.commonLogger("ACTION_UP")
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                isClicked = false
-                CommonLogger.commonLogger("ACTION_CANCEL")
-            }
+    override fun setPressed(pressed: Boolean) {
+        // Read before calling super, which updates isPressed.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            CommonLogger.commonLogger("setPressed:$pressed")
+            loadImage()
         }
-        // This runs for every action, including ACTION_MOVE, so the current URL is reloaded
-        // repeatedly during a drag.
-        loadImage()
-        return super.onTouchEvent(nMotionEvent)
-
     }
 
     /**
